The garden card countdown treats the view's tag differently depending on the moment. On every tick it only accepts a tag that is an Integer. A String tag such as "7" makes the check throw, and the error is silently swallowed, so the label never counts down. At finish, the same tag is compared by its text and matches, so "00:00" suddenly appears.

Both moments should use one rule for deciding that a view belongs to this timer. Then a card shows a live countdown whenever it shows the final value, whatever form its id tag takes.

Right now the timer has two separate ownership checks. In `onFinish` it tests `textView.getTag().toString().equals(String.valueOf(timerId))`, which works with any tag type. In `onTick` it tests `(int)textView.getTag() == timerId`, which unboxes the tag and only works when the tag is an Integer. The comments in both methods admit the difference. Any other tag type throws inside `onTick`, the empty `catch (Exception e){}` swallows it, and that tick is skipped. Every tick fails the same way, so the label stays frozen for the whole run. Then `onFinish` writes "下一波倒计时 00:00" because its string comparison succeeds.

Take a view tagged with the String "7" and a timer built with timerId 7. Today, a tick at `millisUntilFinished` 65000 throws a ClassCastException and nothing is written. At the end the label jumps straight to 00:00. With a single string-based check, the same tick gives `totalSeconds` 65. DateUtil then probably splits that into 1 minute and 5 seconds, and the label reads "下一波倒计时 01:05". For an Integer tag 7 both versions behave the same, since "7" equals "7". For an Integer tag 8, a view re-tagged for another card, neither version writes anything. So the guarantee that a re-tagged view is left alone still holds.

I am choosing the lenient rule that `onFinish` already uses, not the strict cast. Going the other way would make `onFinish` ignore String tags as well. That would only hide the inconsistency, and finish would stop updating labels it updates today. Matching on the string form keeps every caller that tags with an Integer working exactly as before, because the card item view builds the timer from an int id and most likely tags its timer view with that same value. Callers that use another tag form now get ticks too. One possible surprise is a Long tag whose digits equal the id. It would match at every tick, but it already matches at finish, so nothing new is introduced.

To make this a single rule rather than two copies that can drift apart again, I want one private method that takes a TextView and answers whether it belongs to this timer. It returns false for a null view or a null tag, and otherwise compares the tag's string form with `String.valueOf(timerId)`. Both callbacks use it.

I also want each callback to read the `textView` field once into a local and work only with that local. The header says `setTextView` may be called at any point while the timer runs. Reading the field once means the view that passes the check is the same view whose text gets set, which the current repeated field reads do not promise.

The try/catch in `onTick` stays. The cast was its documented reason, and that reason goes away. But the DateUtil calls and the formatting still run inside it, and I do not want a formatting problem to start escaping from a timer callback. Only its comment has to change, because it describes the cast. The comment in `onFinish` contrasting it with "the int cast in onTick" becomes false and goes. The file header gets a sentence saying that the tag is matched by its string form on every tick and at finish.

Other behaviour is untouched. `finished` is still set before anything else in `onFinish`, and the callback still fires afterwards with `timerId`. The tick text and the final text stay exactly the same, including the zero padding and the "下一波倒计时 " prefix. `isFinished`, `setTextView` and `setCallBack` keep their signatures.

A test should cover four cases: a view tagged with the Integer timerId and a view tagged with the equal String both get the tick text, a view tagged with a different id gets no text on ticks or at finish, and a view with no tag is never written. It should also check that the callback still receives `timerId` even when the view does not match.

@@ -1,7 +1,9 @@
 /*
  * Countdown timer that writes the remaining 'mm:ss' into a TextView on each tick and passes its
  * timer id to a callback when it finishes. The view is written only while its tag matches timerId,
- * so a view that has been re-tagged for another timer is left alone. setTextView and setCallBack
+ * so a view that has been re-tagged for another timer is left alone. The tag is matched by its
+ * string form on every tick and at finish alike, so an Integer tag and a String tag holding the
+ * same id are both accepted. setTextView and setCallBack
  * can be called at any point while the timer runs.
  */
 package com.ralnevio.luzhaitongcheng.utils;
@@ -28,11 +30,10 @@
 
     @Override
     public void onFinish() {
-        // onFinish compares the tag through toString, so it works with any tag type, unlike the
-        // int cast in onTick.
         this.finished = true;
-        if(textView != null && textView.getTag() != null && textView.getTag().toString().equals(String.valueOf(timerId))){
-            textView.setText("下一波倒计时 00:00");
+        TextView view = textView;
+        if(isBoundView(view)){
+            view.setText("下一波倒计时 00:00");
         }
         if(callBack != null){
             callBack.onTimerFinished(timerId);
@@ -42,18 +43,31 @@
     @Override
     public void onTick(long millisUntilFinished) {
         try{
-            // The int cast unboxes an Integer tag. Any other tag type throws, and the empty catch
-            // swallows the exception, so that tick is skipped.
-            if(textView != null && textView.getTag() != null && (int)textView.getTag() == timerId){
+            // The view is read once so the view that passes the tag check is the one written.
+            // The catch only guards the formatting below; the tag check itself does not throw.
+            TextView view = textView;
+            if(isBoundView(view)){
                 int totalSeconds = (int) (millisUntilFinished / 1000);
                 int minute = DateUtil.toMinutes(totalSeconds);
                 int seconds = DateUtil.secondsOfMinute(totalSeconds);
                 // Values below 10 get a leading zero.
                 String minuteText = (minute<10?"0"+minute:""+minute);
                 String secondText = (seconds<10?"0"+seconds:""+seconds);
-                textView.setText("下一波倒计时 " + minuteText +":" + secondText);
+                view.setText("下一波倒计时 " + minuteText +":" + secondText);
             }
         }catch (Exception e){}
+    }
+
+    // A view belongs to this timer when its tag's string form equals timerId, whatever the tag type.
+    private boolean isBoundView(TextView view) {
+        if(view == null){
+            return false;
+        }
+        Object tag = view.getTag();
+        if(tag == null){
+            return false;
+        }
+        return tag.toString().equals(String.valueOf(timerId));
     }
 
     public void setTextView(TextView textView) {
